When the splash screen starts without an application id and the device is offline, it shows the "need to be online" error page and then waits for the user to tap retry. If the connection comes back while that page is showing, nothing happens until someone taps it. Users often turn on wifi or mobile data and expect the app to carry on. The offline application-id error should recover by itself as soon as the device is online again. Tapping retry should keep working as it does today, and nothing should keep listening once the screen has moved on or gone away.

Today `loadAppId` reads `BellabexSdk.getCurrentApplicationId()`. When that is null and `NetworkUtils.isConnected(SplashActivity.this)` is false, it calls `setError` with the "need to be online" string and a click listener that simply calls `loadAppId` again. That is the only way out of the page. The activity has no notion of the network changing, so a user who sees the message and switches on wifi is still stuck on the error page until they find and tap the retry control.

This branch is the one failure in the startup sequence whose cause is known for certain to be the lack of a connection. The check is made right there, and the message says so. So it is the natural place for an automatic retry. I do not want to extend this to the other two failures. The `initialiseApplicationId` `onFailure` happens while the device reports itself connected. The campaign failure goes through `UiDataLoadErrorFactory`, which turns an arbitrary SDK error into a message. Neither is tied to connectivity, and retrying them on a network change would be guesswork.

The approach is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, held in a field on the activity. It is registered only when the offline error is shown. Its `onReceive` asks `NetworkUtils.isConnected(SplashActivity.this)`, the same check `loadAppId` already uses, and only when that returns true does it call `loadAppId`. Reusing the existing check keeps the meaning of "online" the same as the rest of the method. It also means a broadcast for a lost or changing network does nothing. That broadcast fires for disconnections too, so the check matters.

The receiver has to be dropped at the right moments, and the cleanest single point is the start of `loadAppId` itself. Every path that leaves the offline page goes through `loadAppId`: a manual retry tap, the receiver's own callback, or a fresh `onCreate`. If `loadAppId` begins by unregistering any pending receiver, the manual retry and the automatic retry behave the same way. After that, the method either re-registers because the device is still offline, or moves on to fetching the id or to `loadCoreData`. In the receiver path, the unregister happens from inside `onReceive`, which Android permits. I also add an `onDestroy` override that unregisters before calling `super.onDestroy()`, so a user leaving the activity on the error page does not leak the receiver. The register helper returns early if a receiver is already held, so nothing can register twice.

`loadAppId` carries a comment saying it sets the flipper directly because callers reach it from `onCreate` or a retry click, both on the main thread. With the receiver as a new caller, that comment would be incomplete. Broadcast receivers registered without a handler run `onReceive` on the main thread, so the reasoning still holds. I extend the comment to name the connectivity receiver as a third main-thread caller rather than switching to `setViewFlipperPage`.

Ordering inside the offline branch: I register just before `setError`. Since `loadAppId` runs on the main thread there, `setError`'s `runOnUiThread` executes immediately, and the receiver's first delivery is posted later through the main looper. `CONNECTIVITY_ACTION` is a sticky broadcast, so registration delivers the current state straight away. Normally that state is "disconnected" and the receiver ignores it. If the network came back in the short gap between the `isConnected` check and registration, the sticky delivery reports it as connected and the retry happens at once. That closes a race that a plain listener for future changes would miss.

For an example, take a cold launch in airplane mode. `currentId` is null, `isConnected` is false, and under the present lines the error page is shown and stays until a tap. Under the new lines the same page shows and the receiver is registered. When airplane mode is switched off and a network connects, the broadcast arrives and `isConnected` returns true. `loadAppId` then unregisters the receiver, sets the flipper to `PAGE_INDEX_CONTENT`, and calls `initialiseApplicationId`, which on success starts `RegistrationIntentService` and proceeds to `loadCoreData` exactly as before.

Second example: the user is on the offline page and taps retry while still offline. Today that calls `loadAppId`, which finds no connection and shows the error again. With the change, `loadAppId` first unregisters the existing receiver. It then finds no connection, registers a new one, and shows the error again. The visible behaviour is identical, and there is still exactly one receiver. If the tap happens after the network is back, the tap wins and the receiver is gone before any broadcast can cause a second run.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes. Nothing public changes. `EXTRA_LOGOUT` and the activity's launch behaviour stay as they are. The Robolectric startup test that calls `setup()` still goes through `onCreate` and `loadAppId` unchanged, apart from a null check that finds no receiver to unregister. No error texts, page indexes or retry listeners change.

A test should pin down three things. With no application id and the shadow network reported as disconnected, the flipper shows `PAGE_INDEX_ERROR` and a receiver for `CONNECTIVITY_ACTION` is registered. After flipping the shadow network to connected and sending that broadcast, the application-id fetch is attempted and the receiver is no longer registered. Destroying the activity while on the offline page leaves no registered receiver behind.

@@ -8,7 +8,11 @@
  */
 package com.bellabex.android.app.ui.components.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -68,10 +72,20 @@
 
     private QuotePageController mErrorPageController;
 
+    /**
+     * Registered only while the offline application-id error is shown, so the check resumes by
+     * itself once the device is back online. Null when nothing is registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
     private void loadAppId() {
 
-        // Set directly rather than posted, since callers reach this from onCreate or a retry
-        // click, both on the main thread.
+        // Any pending wait for connectivity is dropped, whether this run came from a retry click
+        // or from the connection returning; the offline branch below registers it again if needed.
+        stopWaitingForConnectivity();
+
+        // Set directly rather than posted, since callers reach this from onCreate, a retry click
+        // or the connectivity receiver, all on the main thread.
         mViewFlipper.setDisplayedChild(PAGE_INDEX_CONTENT);
 
         String currentId = BellabexSdk.getCurrentApplicationId();
@@ -112,6 +126,8 @@
                 });
 
             } else {
+                // Besides the retry click, the check re-runs by itself once a connection appears.
+                waitForConnectivity();
                 setError(getString(R.string.friendly_error_appid_need_to_be_online_to_get_application_id), new View.OnClickListener() {
 
                     @Override
@@ -252,6 +268,39 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnectivity();
+        super.onDestroy();
+    }
+
+    private void waitForConnectivity() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also fires when a network is lost, so only a real connection
+                // triggers the retry.
+                if (NetworkUtils.isConnected(SplashActivity.this)) {
+                    AppLog.d("Connectivity restored, retrying application ID");
+                    loadAppId();
+                }
+            }
+
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
     private void setError(final CharSequence text, final View.OnClickListener onClickListener) {
         runOnUiThread(new Runnable() {
 
